After connecting, the thermometer gives a reading, and nothing here then asks it for another. Someone who wants to follow a temperature over time has to go through a disconnect and a new connection for each value. Add an opt-in way to keep measuring on the same connection, stopping once the measurement is cancelled or the device is disconnected or closed. Without opting in, behaviour must stay exactly as it is.

When a message with what 514 and arg1 2 comes in, handleMessage passes its text to getDisplay and breaks. Nothing in that branch asks the helper for a further measurement. According to the comment on mMeasuring, the flag flips on each connect success, which alternately starts and cancels a measurement. So a second connect success does not give a second reading: it cancels. A caller that wants a series has to let the flag be reset by a disconnect or a close and then connect again.

The result branch is the natural place to go on, because that is the moment when one measurement has produced its value. I add a boolean, mContinuousMeasure, false by default, with a public setter, and after getDisplay I call mMeasureHelper.measure() when both that boolean and mMeasuring are true. A timer would need an interval that I would have to guess, and it could fire while a measurement is still running. Following the result lets the thermometer set the pace. Reusing mMeasuring also saves me a second piece of connection state: it already goes back to false on a disconnect, on a close and on a cancelling connect success, which are exactly the cases where the series must end.

Order matters. The reading goes out first and the flags are checked afterwards, so if the receiver reacts to a value by closing the device, mMeasuring is already false at the check and no new measurement starts. In the same way, a receiver that turns the option off while handling a reading gets no further one. A null text makes getDisplay return at once, but the next measurement still starts, which I want: one unusable result should not end the series. Turning the option on takes effect at the next result. If the only result of a connection has already arrived, the setter alone starts nothing, and its comment has to say so.

Take a message with what 514, arg1 2 and the text "36.5℃;a;b;c" while mMeasuring is true. Today getDisplay runs once and the branch ends. With the option on, getDisplay runs with the same text and then measure() is called once; with the option off, only getDisplay runs, as now. If the same message arrives late, after mMeasuring has become false, the text is still handed to getDisplay but no measurement follows, even with the option on.

BleManager constructs this class with a context and its Bluetooth object, and that keeps working with the option off. If it holds the object as the base type, which is probable, a caller needs a cast to reach the setter. It still has to be checked on a device that arg1 2 marks a finished measurement and that the helper accepts measure() right after it. A test with a fake helper should pin down one further measure() per result when enabled, none by default, and none when the receiver closes the device during delivery.

@@ -30,9 +30,14 @@
     private String deviceMac;
     /**
      * Flips on each connect success in handleMessage, so the helper alternately starts and cancels
-     * a measurement. Disconnect states and closeBluetoothGatt reset it to false.
+     * a measurement. Disconnect states and closeBluetoothGatt reset it to false. Continuous
+     * measuring only goes on while it is true.
      */
     private boolean mMeasuring = false;
+    /**
+     * When true, each result is followed by a new measurement on the same connection.
+     */
+    private boolean mContinuousMeasure = false;
     private MMBleGattCallback callback;
     private MeasureHelper mMeasureHelper = null;
     protected IDeviceCallback mIDeviceCallback;
@@ -207,6 +212,11 @@
                 // Only result messages with arg1 2 are shown; any other arg1 is ignored.
                 if (msg.arg1 == 2) {
                     getDisplay((String) msg.obj);
+                    // Checked after the reading is delivered, so a receiver that closes the device
+                    // or turns the option off in its callback gets no further measurement.
+                    if (mContinuousMeasure && mMeasuring) {
+                        mMeasureHelper.measure();
+                    }
                 }
                 break;
             default:
@@ -214,6 +224,17 @@
         }
     }
 
+
+    /**
+     * Chooses between one measurement per connection (false, the default) and measuring again
+     * after every result until the measurement is cancelled or the device is disconnected or
+     * closed.
+     * The setting is read when a result arrives. Turning it on does not start a measurement by
+     * itself, so it is best set before connectDevice.
+     */
+    public void setContinuousMeasure(boolean continuousMeasure) {
+        this.mContinuousMeasure = continuousMeasure;
+    }
 
     private void getDisplay(String dis) {
         if (dis == null)
